After a supply order is paid, the order details screen asks the server once whether the payment went through. If that single answer is anything but a confirmation, the progress dialog closes and the user is told nothing. The pay button still works as before, so someone who has already paid can easily pay twice.

The screen should keep checking for a short while and say that it is doing so. If the payment is still unconfirmed, it should tell the user and refresh the order. Until confirmation arrives, tapping pay should check again, not start another payment.

The weak spot is the branch for request code 1151063. It handles the answer to the status query that follows a payment. Today it closes the progress dialog, calls loadSuccess, and then acts only when responseType is "500". In that case it shows the toast, opens the success page and finishes. There is no else, so any other answer leaves the user on the same screen with no message.

That query is sent from two places: the 200 case of the broadcast receiver and onPaySuccess in the Alipay callback. Both run only after the payment side has reported success, so an answer other than "500" most likely means the server has not caught up yet or the request itself failed. The pay-parameter branch just above treats other codes as errors worth a message, so silence here looks like an omission.

The silence has a cost because of the pay button. Its listener checks only that orderDetail is present, then builds a SupplyOrderPayBean for the same order. Nothing there remembers that a payment has just been reported as successful. A user who sees the dialog vanish and nothing else happen will naturally tap pay again.

Two pieces of state cover this. payUnconfirmed means a payment started here has been reported successful but the server has not confirmed it. payStatusChecking means a round of queries is running. I keep them separate because the first has to outlive the second: once a round gives up, the payment is still unconfirmed, and that is exactly when the pay button must not open a new payment.

For the repeats I use a Handler on the main looper and a fixed pause of 2000 milliseconds, with at most five queries per round. Sending the next query straight from the response would be simpler, but if the network is down and failures come back at once, all five would be spent in a moment. Asking without limit would hold the user behind a progress dialog indefinitely. Five queries with four pauses gives the server about eight seconds plus request time.

Take a server that answers "-1", "-1" and then "500". With the present lines the first "-1" closes the dialog and the story ends there, even though a second question might have been answered well. With the new lines the first "-1" finds statusQueryCount at 1, so another query is scheduled and the dialog stays up. The second finds it at 2 and does the same. The third answer is "500", and the toast, the success page and finish follow exactly as they do now.

Now take five answers of "-1". The first four each schedule another query. At the fifth, statusQueryCount is 5, which is no longer below the limit, so retryPayStatusQuery returns false. The dialog closes, loadSuccess runs, and the user gets a tip saying the result is not confirmed and asking them not to pay again. Closing the tip reloads the details through jumpSupplyOrderPage, as already happens after a failed or cancelled payment.

A later tap on pay then reaches the payUnconfirmed check and starts a fresh round. I put that check ahead of the orderDetail test because asking again depends on responseOrderId and not on the details bean. paySucceedOrderId was set by the tap that led to the payment, so the success page still receives the right id. If a round is already running, which could happen if the progress dialog can be dismissed, the user gets a short toast and no second round starts.

I considered disabling the pay button instead. That would prevent the second payment but leave the user no way to ask again once the server has caught up. Turning the tap into a check keeps the button useful. The flag lives only as long as the activity, so if a payment really never arrives at the server, reopening the order gives a normal pay button again.

The receiver needs some care. When ActionConstants.PAY_ORDER_ID is empty it does not compare ids, so a success broadcast could reach this screen although no payment was started from it. In that case responseOrderId has never been set, and telling the user that their payment is unconfirmed would be wrong. startPayConfirm therefore sets payUnconfirmed only when there is an order id to ask about. Without one, a single query goes out and a negative answer stays quiet, as it does today.

I leave onPayWaitResult with its toast. There Alipay says the result is still open, which is weaker than success, and the payment may yet fail. Routing the pay button to a status check in that state could stand in the way of a legitimate second attempt, so the new behaviour starts only from a reported success.

Leaving the screen mid-round is the other thing the delay introduces. onDestroy now drops any scheduled query and closes the progress dialog if a round was running, before the existing teardown. A query already on its way can still answer afterwards, so retryPayStatusQuery refuses to schedule anything once the activity is finishing or destroyed, and the tip has the same condition. Otherwise that late answer would queue new work or try to open a dialog on a dead window.

Callers are unaffected: the order lists and the submit and success screens open this one through launch with three or four arguments, and neither form changes. Both success paths now show a progress dialog with a text saying that the result is being checked, where they used to show the one without a message. I still have to check that the base dispatchNetResponse does not close the progress dialog itself; if it does, the pauses would pass without it, though the queries would go on regardless.

A test should feed 1151063 answers to the activity and pin a few things. An immediate "500" opens the success page after one query. A "500" after two failures does so after three. Five failures give exactly five queries, one tip and one reload. After that, a tap on pay sends a status query and no payment dialog appears. Finally, destroying the activity during a pause must mean no further query is sent, and a broadcast with no responseOrderId must cause one query and no tip.

@@ -3,9 +3,11 @@
  * reads the shop id, order id and payIn extras, registers a local broadcast receiver, requests the
  * details and wires the pay and cancel buttons. Network results come back through
  * dispatchNetResponse, keyed by request code: details fill the views, pay parameters start Alipay
- * or WeChat, and a final status query opens the success page. pendingOrderId, payType and
- * responseOrderId are set during the pay flow and read later by the SDK callbacks and the
- * broadcast receiver. The receiver and the EventBus registration are both released in onDestroy.
+ * or WeChat, and a status query opens the success page. That query is repeated a few times while
+ * the payment is not confirmed, and until it is, the pay button asks again instead of paying.
+ * pendingOrderId, payType and responseOrderId are set during the pay flow and read later by the
+ * SDK callbacks and the broadcast receiver. The receiver, the EventBus registration and any
+ * scheduled status query are released in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -109,6 +113,32 @@
      * initWidget.
      */
     public int payIn;//0:详情,1:付款,2:不显示付款按钮
+    /**
+     * Most status queries sent in one round before the user is told that the payment is still
+     * unconfirmed.
+     */
+    private static final int STATUS_QUERY_LIMIT = 5;
+    /**
+     * Pause in milliseconds between an unconfirmed answer and the next status query.
+     */
+    private static final long STATUS_QUERY_DELAY = 2000;
+    /**
+     * True from the moment a payment started here is reported successful until the server confirms
+     * it; meanwhile the pay button only checks the status again.
+     */
+    private boolean payUnconfirmed;
+    /**
+     * True while a round of status queries is running, including the pauses between them.
+     */
+    private boolean payStatusChecking;
+    private int statusQueryCount; // 本轮已查询次数
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     public static void launch(Context context, String shopId, String orderId) {
         Intent intent = new Intent(context, EbussinessSupplyOrderDetailsActivity.class);
@@ -190,14 +220,24 @@
                 }
                 break;
             case 1151063:
+                if (!"500".equals(responseType) && retryPayStatusQuery()) {
+                    // Another query is scheduled; the progress dialog stays open until the round
+                    // ends.
+                    break;
+                }
+                payStatusChecking = false;
                 cancelProgressDialog();
-                // loadSuccess runs on every outcome. The success toast, success page and finish
-                // happen only on "500"; otherwise the user stays on this screen.
+                // loadSuccess runs at the end of every round. The success toast, success page and
+                // finish happen only on "500"; otherwise the user stays on this screen and is
+                // told that the payment is not confirmed yet.
                 loadSuccess();
                 if ("500".equals(responseType)) {
+                    payUnconfirmed = false;
                     AppToast.show(mContext, "支付成功!");
                     EBussinessSupplyPaySucceedActivity.launch(mContext, shopId, paySucceedOrderId);
                     finish();
+                } else if (payUnconfirmed && !isFinishing() && !isDestroyed()) {
+                    showPayUnconfirmedTip();
                 }
                 break;
         }
@@ -301,6 +341,12 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment already reported successful must not be made twice, so the tap only
+                // asks the server for its status again.
+                if (payUnconfirmed) {
+                    startPayConfirm();
+                    return;
+                }
                 // Taps before the details arrive are ignored.
                 if (orderDetail == null) return;
                 SupplyOrderPayBean payBean = new SupplyOrderPayBean();
@@ -355,10 +401,9 @@
             int r = intent.getIntExtra("code", -1);
             switch (r) {
                 case 200:// SUCCESS
-                    showProgressDialog();
-                    // On success the payment is confirmed by a status query rather than trusted
-                    // directly; its result is handled in the 1151063 branch.
-                    EbussinessHelper.getSupplyOrderStatus(EbussinessSupplyOrderDetailsActivity.this, shopId, BaseApplication.getInstance().getLoginBean().id, responseOrderId);
+                    // On success the payment is confirmed by status queries rather than trusted
+                    // directly; their results are handled in the 1151063 branch.
+                    startPayConfirm();
                     break;
                 case 201:  // 错误
                     weixinPayToOrder(201);
@@ -413,10 +458,66 @@
 
     /**
      * Reloads the details without showing the loading view, so the order status can be refreshed
-     * after a failed or cancelled payment.
+     * after a failed, cancelled or unconfirmed payment.
      */
     private void jumpSupplyOrderPage() {
         loadData();
+    }
+
+    /**
+     * Starts a round of status queries. While a round is running, a further call only shows a
+     * toast.
+     */
+    private void startPayConfirm() {
+        if (payStatusChecking) {
+            AppToast.show(mContext, "正在确认支付结果,请稍候");
+            return;
+        }
+        payStatusChecking = true;
+        // Without a response order id no payment was started from this screen, so a broadcast that
+        // still gets here is queried once and never reported as unconfirmed.
+        payUnconfirmed = !TextTimeUtils.isEmptyOrNull(responseOrderId);
+        statusQueryCount = 0;
+        showProgressDialog("正在确认支付结果...");
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
+        statusQueryCount++;
+        // The response arrives in the 1151063 branch.
+        EbussinessHelper.getSupplyOrderStatus(this, shopId, BaseApplication.getInstance().getLoginBean().id, responseOrderId);
+    }
+
+    /**
+     * Schedules the next status query of the round. Returns false when the round is over, either
+     * because the limit is reached or because the screen is going away.
+     */
+    private boolean retryPayStatusQuery() {
+        if (!payUnconfirmed || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (statusQueryCount >= STATUS_QUERY_LIMIT) {
+            return false;
+        }
+        payConfirmHandler.postDelayed(statusQueryTask, STATUS_QUERY_DELAY);
+        return true;
+    }
+
+    private void showPayUnconfirmedTip() {
+        DialogHelper.showTipDialog(mContext, "提示", "确定", "支付结果暂未确认,请勿重复付款,稍后可再次点击付款按钮查询结果", new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                jumpSupplyOrderPage();
+            }
+        });
+    }
+
+    private void stopPayConfirm() {
+        payConfirmHandler.removeCallbacks(statusQueryTask);
+        if (payStatusChecking) {
+            payStatusChecking = false;
+            cancelProgressDialog();
+        }
     }
 
     private void toAliPay(final EbPayParameterBean payParameter) {
@@ -432,9 +533,8 @@
 
             @Override
             public void onPaySuccess(PayOrder payOrder) {
-                showProgressDialog();
                 //支付成功 查询请求状态
-                EbussinessHelper.getSupplyOrderStatus(EbussinessSupplyOrderDetailsActivity.this, shopId, BaseApplication.getInstance().getLoginBean().id, responseOrderId);
+                startPayConfirm();
             }
 
             @Override
@@ -565,6 +665,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a status query that is still waiting for its delay, so none is sent for a
+        // destroyed screen.
+        stopPayConfirm();
         super.onDestroy();
         // Assumes initWidget ran and registered the receiver; otherwise localBroadcastManager
         // would be null here.
